The four service panels in a node row share one layout. Each binder prepares that panel in its own way, and the binders have drifted apart. File drop and file sync reset the panel before binding. They hide the progress bar and preload it with the current percentage, stop the spinner, turn the status image upright and record the bound service. File share and clipboard sync do none of this, so how those panels look depends on whatever state the shared layout or an earlier bind left behind.

Every binder should start from the same clean panel state. The repeated status icon and menu code should live in one place, so the four panels cannot drift apart again. What the user sees in each state, and what each click does, should stay the same.

Each node row holds four ServiceView panels built from the same child ids: an action button, a service icon, a spinning status image driven by an ObjectAnimator, a prompt text and a progress bar. The adapter has one binder per service type. The file drop and file sync binders start with the same preparation. They set the service icon, clear the click listener, set the button background, store the service in view.service, register a progress callback guarded by view.service == service, hide the progress bar, preload it with getPercentage(), cancel the animator and reset the rotation to 0. After that, a status switch picks the icon, label suffix, prompt and click action.

The file share and clipboard binders only set the icon, clear the listener and set the background. They never touch the progress bar, the animator, the rotation or view.service. Those panels never start the spinner or show the bar themselves, so the bar keeps whatever visibility the shared layout gives it. view.service stays null for the life of the panel. The progress bar is the clearest example. The drop and sync binders hide it explicitly on every bind because they sometimes show it, but the other two rely on the layout default. If that default is visible, which the explicit hiding elsewhere suggests is probably the case, a share or clipboard panel shows an idle bar. That is the drift the task is about. The same setup has been written twice in full and skipped twice.

The second reason is volume. Every status case spends four lines calling ResourcesCompat.getDrawable(getContext().getResources(), id, null) to set the status image. That happens 29 times across the binders. The menu listener that opens MenuDialogFragment, titled with the owner node's name or the type name as a fallback, is also written out three times, identical apart from spacing in the ternary. When a block is copied that often, a later fix lands in one binder and misses the others, just as the reset did.

I want one helper that performs the full reset and that all four binders call first. It takes the panel, the service, the service icon id and the button background id. It sets the icon, clears the listener, sets the background, stores the service in view.service, hides the bar, preloads it with the service's percentage, cancels the animator and sets the rotation to 0. The order of these steps matches what the drop and sync binders already do. The string locals are only declared between those steps and are not read there, so moving them after the helper call changes nothing.

I keep the progress callback registration out of the reset and put it in a small helper of its own. Only drop and sync call it. Calling service.setOnProgress for share and clipboard services would replace any callback that something else might have installed on them. Nothing in these binders needs that, so those two panels leave the callback alone. Storing view.service for them is harmless, and it keeps the field's meaning the same in every panel: the service last bound there.

A one-line helper that loads a drawable through the adapter's context, and a status icon helper built on it, replace the four-line icon blocks. The drawable helper returns a Drawable, so the import of android.graphics.drawable.Drawable has to be added. The menu helper takes the panel, the service and the list, returns early when the list is empty, and otherwise installs the same lambda as before. It resolves the node through ModelHelper at click time and shows the dialog on owner.getParentFragmentManager() with MenuDialogFragment.TAG.

I considered folding the whole status mapping into a table of icon, suffix and prompt per status. I am not doing that. The switches differ in more than data: drop cancels directly, sync fills its menu from fileSync.generateAction, share runs a permission check inside a menu entry, and clipboard starts ClipboardActivity. A table would push those differences into lambdas and make each binder harder to read than the switch it replaces. Keeping the switches and removing only the shared boilerplate is the smaller and clearer rewrite.

Order matters in two places, and I have to keep it. In sync, share and clipboard, the menu listener must still be installed after the switch so it replaces any listener set inside it. The helper call stays where the inline block was, after the two setText calls. In sync, FAULT adds no menu items, so its showDetail listener still survives, exactly as the comment there says. The comment in sync's APPLYING case says the listener "was cleared above". It now has to say the reset cleared it, because the clearing happens inside the helper.

Nothing a caller sees changes. The constructor still takes the HomeFragment and HomeFragment still builds the adapter with new NodeAdapter(this). getView and its hide-then-show loop stay as they are. Every label suffix, prompt text and click action per status stays the same. The only visible difference is that share and clipboard panels now have their progress bar explicitly hidden and preloaded, plus a stopped, upright status image, on every bind. That is the consistency the task asks for.

Take a file drop service in SERVING with getPercentage() returning 40. Today the panel gets the filedrop icon, status_processing, the label Name() plus " 传输中", the prompt "Click to Cancel", a visible bar at 40 and a running spinner. With the helpers, the reset hides the bar and loads 40, bindProgress registers the guarded callback, and the SERVING case sets status_processing, makes the bar visible and starts the animator. The result is the same as today.

Take a file share service in AUTHORIZED. Today the panel gets status_authorized, Name() plus " 已授权", the prompt "Click to Cancel" and a menu with the single revoke entry. The progress bar keeps whatever visibility the layout gave it, and view.service remains null. With the new code the label, prompt and menu are the same, but the bar is explicitly GONE and preloaded with that service's percentage, the animator is cancelled and the rotation is 0. view.service now refers to the service. A clipboard service in UNAUTHORIZED behaves the same way: it still shows status_initial, " 未授权", "Click to Apply" and the apply menu entry, now on a freshly reset panel.

There are a few edge cases. A service in a state the switch treats as unknown, like UNLINKING on file share, still gets status_unknown and "Waiting", with no listener and no bar. An empty menu list, for example when fileSync.generateAction returns an empty array, still leaves the button inert, because the reset cleared the listener and the menu helper returns early. getPercentage() is now read for share and clipboard services as well. It is already called for drop and sync services of the same Service type, so it should be safe.

A test should bind each service type in every status into a recycled row whose panel previously showed a running drop transfer. It should check that the bar is GONE except for drop in AUTHORIZED or SERVING and sync in SERVING, that the status image rotation is 0 and the animator is not running outside those states, and that view.service is the bound service. It should also check that only drop and sync services get an onProgress callback, and that a progress update for a service no longer bound to the panel leaves the bar unchanged. Finally, it should check that clicking a menu-backed button opens a dialog titled with the node name, or with the type name when ModelHelper finds no node.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -228,6 +229,73 @@
     }
 
     /**
+     * Loads one of the app's drawables through the adapter's context.
+     */
+    private Drawable drawable(int drawableId) {
+        return ResourcesCompat.getDrawable(getContext().getResources(), drawableId, null);
+    }
+
+    /**
+     * Puts a panel into the same starting state before any status is applied: the service icon
+     * and button background for its type, no click listener, a hidden progress bar preloaded with
+     * the service's current percentage, and a stopped, upright status image. Every binder calls
+     * this first, so a recycled panel never keeps a listener, a visible bar or a spin from the
+     * service it showed before.
+     */
+    private void resetServiceView(ServiceView view, Service service, int iconId, int buttonId) {
+        view.iconImg.setImageDrawable(drawable(iconId));
+        // Clears any listener from a previous bind, so states that set none, such as CONFIRMING
+        // and the default, leave the button inert.
+        view.actionBtn.setOnClickListener(null);
+        view.actionBtn.setBackground(drawable(buttonId));
+        // Records the bound service so progress callbacks can drop updates for a service this
+        // panel no longer shows.
+        view.service = service;
+        // The bar is hidden unless a state shows it, but it is preloaded with the current
+        // percentage so it is correct the moment it is shown.
+        view.progress.setVisibility(View.GONE);
+        view.progress.setProgress(service.getPercentage());
+        // cancel stops the spin but leaves the image at whatever angle it reached, so the rotation
+        // is reset to upright.
+        view.animator.cancel();
+        view.statImg.setRotation(0);
+    }
+
+    /**
+     * Replaces the progress callback on every bind, so updates go to the bar in the row that now
+     * shows this service, and only while it still shows it.
+     */
+    private void bindProgress(ServiceView view, Service service) {
+        service.setOnProgress(p -> {
+            if (view.service == service) view.progress.setProgress(p);
+        });
+    }
+
+    /**
+     * Sets the status image on the right of the panel.
+     */
+    private void setStatusIcon(ServiceView view, int drawableId) {
+        view.statImg.setImageDrawable(drawable(drawableId));
+    }
+
+    /**
+     * Installs a listener that shows the given entries in a MenuDialogFragment. It must be called
+     * after the status switch so the menu replaces any listener set there. The dialog title uses
+     * the owning node's name, looked up at click time, and falls back to the service type name
+     * when no node matches. An empty list installs nothing.
+     */
+    private void installMenu(ServiceView view, Service service, List<MenuItem> menuItems) {
+        if(menuItems.isEmpty()){
+            return;
+        }
+        view.actionBtn.setOnClickListener((v)->{
+            Node node = ModelHelper.getInstance().getNode(service.getOwner());
+            new MenuDialogFragment(node != null ? node.name : service.getType().Name(), menuItems)
+                    .show(owner.getParentFragmentManager(), MenuDialogFragment.TAG);
+        });
+    }
+
+    /**
      * The callback is registered before the selector opens so the chosen URIs reach this service.
      * Each call replaces the owner's callback, so only the most recently clicked service receives
      * a selection. Every URI becomes a FileItem with a null second argument, and the whole batch
@@ -249,52 +317,24 @@
      * the status switch set the icon, label suffix, prompt and click action.
      */
     private void setFileDropServiceView(ServiceView view, Service service) {
-        view.iconImg.setImageDrawable(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.service_filedrop,
-                null));
-        // Clears any listener from a previous bind, so states that set none, such as CONFIRMING
-        // and the default, leave the button inert.
-        view.actionBtn.setOnClickListener(null);
-        view.actionBtn.setBackground(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.btn_filedrop,
-                null));
+        resetServiceView(view, service, R.drawable.service_filedrop, R.drawable.btn_filedrop);
+        // File drop reports transfer progress, so its updates feed the bar.
+        bindProgress(view, service);
         // The label is the type's Name() followed by a space and a status suffix added in the
         // switch.
         String action = service.getType().Name();
         // This default prompt stays for APPLYING, AUTHORIZED and SERVING, the states whose click
         // cancels the transfer.
         String prompt = "Click to Cancel";
-        // Replaces the progress callback on every bind, so updates go to the bar in the row that
-        // now shows this service, and only while it still shows it.
-        view.service = service;
-        service.setOnProgress(p -> {
-            if (view.service == service) view.progress.setProgress(p);
-        });
-        // The bar is hidden unless a transfer is running, but it is preloaded with the current
-        // percentage so it is correct the moment it is shown.
-        view.progress.setVisibility(View.GONE);
-        view.progress.setProgress(service.getPercentage());
-        // cancel stops the spin but leaves the image at whatever angle it reached, so the rotation
-        // is reset to upright.
-        view.animator.cancel();
-        view.statImg.setRotation(0);
         switch(service.getStatus()){
             case APPLYING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+=" 申请中";
                 // Clicking while the request is pending cancels it through the file drop service.
                 view.actionBtn.setOnClickListener(v->getScmService().filedrop.cancel(service));
                 break;
             case CONFIRMING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+= " 确认中";
                 prompt = "Waiting";
                 break;
@@ -302,10 +342,7 @@
             // bar, a spinning status icon and a click that cancels.
             case AUTHORIZED:
             case SERVING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_processing,
-                        null));
+                setStatusIcon(view, R.drawable.status_processing);
                 action+=" 传输中";
                 view.actionBtn.setOnClickListener(v->getScmService().filedrop.cancel(service));
                 view.progress.setVisibility(View.VISIBLE);
@@ -313,30 +350,21 @@
                 break;
             case UNAUTHORIZED:
                 action+=" 已就绪";
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_ready,
-                        null));
+                setStatusIcon(view, R.drawable.status_ready);
                 // Ready state: the click opens the file selector, and the selection is sent to
                 // this service.
                 view.actionBtn.setOnClickListener(v->sendFiles(service));
                 prompt = "Click to Send";
                 break;
             case FAULT:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_error,
-                        null));
+                setStatusIcon(view, R.drawable.status_error);
                 action+=" 异常";
                 // The click shows the service's error detail in a dialog.
                 view.actionBtn.setOnClickListener(v->showDetail(service));
                 prompt = "Click to View";
                 break;
             default:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_unknown,
-                        null));
+                setStatusIcon(view, R.drawable.status_unknown);
                 action+=" 状态未知";
                 prompt = "Waiting";
                 break;
@@ -350,15 +378,9 @@
      * click through a menu built by fileSync.generateAction instead of a direct action.
      */
     private void setFileSyncServiceView(ServiceView view, Service service) {
-        view.iconImg.setImageDrawable(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.service_filesync,
-                null));
-        view.actionBtn.setOnClickListener(null);
-        view.actionBtn.setBackground(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.btn_filesync,
-                null));
+        resetServiceView(view, service, R.drawable.service_filesync, R.drawable.btn_filesync);
+        // File sync reports progress while serving, so its updates feed the bar.
+        bindProgress(view, service);
         String action = service.getType().Name();
         // This default prompt stays for the menu-driven states: APPLYING, AUTHORIZED, LINKING,
         // SERVING, UNAUTHORIZED and STANDBY.
@@ -366,67 +388,41 @@
         // Filled only by states that offer sync actions; an empty list means the menu listener
         // below is not installed.
         List<MenuItem> menuItems = new ArrayList<>();
-        view.service = service;
-        service.setOnProgress(p -> {
-            if (view.service == service) view.progress.setProgress(p);
-        });
-        view.progress.setVisibility(View.GONE);
-        view.progress.setProgress(service.getPercentage());
-        view.animator.cancel();
-        view.statImg.setRotation(0);
         switch(service.getStatus()){
             case APPLYING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 // generateAction returns an array. If it is empty, no menu is installed and the
-                // button stays inert, because its listener was cleared above.
+                // button stays inert, because the reset cleared its listener.
                 menuItems.addAll(Arrays.asList(getScmService().fileSync.generateAction(service)));
                 action+=" 申请中";
                 break;
             case CONFIRMING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+= " 确认中";
                 prompt = "Waiting";
                 break;
             // AUTHORIZED and LINKING share the connecting display and the same action menu.
             case AUTHORIZED:
             case LINKING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 menuItems.addAll(Arrays.asList(getScmService().fileSync.generateAction(service)));
                 action+=" 连接中";
                 break;
             // SERVING is the only state that shows the progress bar and starts the spinner.
             case SERVING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_processing,
-                        null));
+                setStatusIcon(view, R.drawable.status_processing);
                 menuItems.addAll(Arrays.asList(getScmService().fileSync.generateAction(service)));
                 action+=" 同步中";
                 view.progress.setVisibility(View.VISIBLE);
                 view.animator.start();
                 break;
             case UNAUTHORIZED:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_initial,
-                        null));
+                setStatusIcon(view, R.drawable.status_initial);
                 menuItems.addAll(Arrays.asList(getScmService().fileSync.generateAction(service)));
                 action+=" 未设置";
                 break;
             case FAULT:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_error,
-                        null));
+                setStatusIcon(view, R.drawable.status_error);
                 action+=" 异常";
                 // FAULT adds no menu items, so this direct listener is not overwritten by the menu
                 // listener below.
@@ -434,43 +430,26 @@
                 prompt = "Click to View";
                 break;
             case UNLINKING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+=" 断链中";
                 prompt = "Waiting";
                 break;
             case STANDBY:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_ready,
-                        null));
+                setStatusIcon(view, R.drawable.status_ready);
                 menuItems.addAll(Arrays.asList(getScmService().fileSync.generateAction(service)));
                 action+=" 已完成";
 
                 break;
             default:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_unknown,
-                        null));
+                setStatusIcon(view, R.drawable.status_unknown);
                 action+=" 状态未知";
                 prompt = "Waiting";
                 break;
         }
         view.actionBtn.setText(action);
         view.promptTxt.setText(prompt);
-        // Installed after the switch so the menu replaces any listener set there. The dialog title
-        // uses the owning node's name, looked up at click time, and falls back to the service type
-        // name when no node matches.
-        if(!menuItems.isEmpty()){
-            view.actionBtn.setOnClickListener((v)->{
-                Node node = ModelHelper.getInstance().getNode(service.getOwner());
-                new MenuDialogFragment(node!=null?node.name:service.getType().Name(), menuItems)
-                        .show(owner.getParentFragmentManager(), MenuDialogFragment.TAG);
-            });
-        }
+        // Installed after the switch so the menu replaces any listener set there.
+        installMenu(view, service, menuItems);
     }
 
 
@@ -480,68 +459,44 @@
      * guarded authorize entry when unauthorized.
      */
     private void setFileShareServiceView(ServiceView view, Service service) {
-        view.iconImg.setImageDrawable(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.service_fileshare,
-                null));
-        view.actionBtn.setOnClickListener(null);
-        view.actionBtn.setBackground(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.btn_fileshare,
-                null));
+        // File share shows no transfer progress, but the panel is still reset so it never keeps a
+        // bar, spin or listener from an earlier bind.
+        resetServiceView(view, service, R.drawable.service_fileshare, R.drawable.btn_fileshare);
         String action = service.getType().Name();
         // This default prompt stays for APPLYING, AUTHORIZED and SERVING.
         String prompt = "Click to Cancel";
         List<MenuItem> menuItems = new ArrayList<>();
         switch(service.getStatus()){
             case APPLYING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+=" 申请中";
                 view.actionBtn.setOnClickListener(v->getScmService().webdav.cancel(service));
                 break;
             case CONFIRMING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+= " 确认中";
                 prompt = "Waiting";
                 break;
             // Once authorized, the menu holds a single entry that revokes access through
             // webdav.cancel.
             case AUTHORIZED:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_authorized,
-                        null));
+                setStatusIcon(view, R.drawable.status_authorized);
                 action+=" 已授权";
                 menuItems.add(new MenuItem("撤销授权", (v)->getScmService().webdav.cancel(service)));
                 break;
             case LINKING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+=" 连接中";
                 prompt = "Waiting";
                 break;
             // SERVING is shown as ready, with the same single revoke entry as AUTHORIZED.
             case SERVING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_ready,
-                        null));
+                setStatusIcon(view, R.drawable.status_ready);
                 action+=" 已就绪";
                 menuItems.add(new MenuItem("撤销授权", (v)->getScmService().webdav.cancel(service)));
                 break;
             case UNAUTHORIZED:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_initial,
-                        null));
+                setStatusIcon(view, R.drawable.status_initial);
                 action+=" 未授权";
                 prompt = "Click to Authorize";
                 // Authorizing first checks all-files access permission, and webdav.apply runs only
@@ -587,10 +542,7 @@
                         }));
                 break;
             case FAULT:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_error,
-                        null));
+                setStatusIcon(view, R.drawable.status_error);
                 action+=" 异常";
                 view.actionBtn.setOnClickListener(v->showDetail(service));
                 prompt = "Click to View";
@@ -600,10 +552,7 @@
             case UNLINKING:
             case STANDBY:
             default:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_unknown,
-                        null));
+                setStatusIcon(view, R.drawable.status_unknown);
                 action+=" 状态未知";
                 prompt = "Waiting";
                 break;
@@ -612,13 +561,7 @@
         view.promptTxt.setText(prompt);
         // The menu listener is installed last and so replaces any listener set in the switch; the
         // title falls back to the type name when the owner has no known node.
-        if(!menuItems.isEmpty()){
-            view.actionBtn.setOnClickListener((v)->{
-                Node node = ModelHelper.getInstance().getNode(service.getOwner());
-                new MenuDialogFragment(node != null ? node.name : service.getType().Name(), menuItems)
-                        .show(owner.getParentFragmentManager(), MenuDialogFragment.TAG);
-            });
-        }
+        installMenu(view, service, menuItems);
     }
 
     /**
@@ -627,35 +570,23 @@
      * shows error detail.
      */
     private void setClipboardServiceView(ServiceView view, Service service) {
-        view.iconImg.setImageDrawable(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.service_clipboardsync,
-                null));
-        view.actionBtn.setOnClickListener(null);
-        view.actionBtn.setBackground(ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.btn_clipboard,
-                null));
+        // Clipboard sync shows no transfer progress, but the panel is still reset so it never
+        // keeps a bar, spin or listener from an earlier bind.
+        resetServiceView(view, service, R.drawable.service_clipboardsync, R.drawable.btn_clipboard);
         String action = service.getType().Name();
         // This default prompt stays for AUTHORIZED, SERVING and FAULT, which keep it.
         String prompt = "Click to View";
         List<MenuItem> menuItems = new ArrayList<>();
         switch(service.getStatus()){
             case APPLYING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+=" 申请中";
                 prompt = "Click to Cancel";
                 // A pending request is cancelled through the clipboard service.
                 view.actionBtn.setOnClickListener(v->getScmService().clipboard.cancel(service));
                 break;
             case CONFIRMING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_waiting,
-                        null));
+                setStatusIcon(view, R.drawable.status_waiting);
                 action+= " 确认中";
                 prompt = "Waiting";
                 break;
@@ -663,10 +594,7 @@
             // "title" extra.
             case AUTHORIZED:
             case SERVING:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_ready,
-                        null));
+                setStatusIcon(view, R.drawable.status_ready);
                 action+=" 已就绪";
                 view.actionBtn.setOnClickListener(v->{
                     Intent intent = new Intent(owner.requireContext(), ClipboardActivity.class);
@@ -675,10 +603,7 @@
                 });
                 break;
             case UNAUTHORIZED:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_initial,
-                        null));
+                setStatusIcon(view, R.drawable.status_initial);
                 action+=" 未授权";
                 prompt = "Click to Apply";
                 // The single menu entry asks the clipboard service to apply for sync with this
@@ -686,20 +611,14 @@
                 menuItems.add(new MenuItem("请求建立剪贴板同步关系", (v)->getScmService().clipboard.apply(service)));
                 break;
             case FAULT:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_error,
-                        null));
+                setStatusIcon(view, R.drawable.status_error);
                 action+=" 异常";
                 view.actionBtn.setOnClickListener(v->showDetail(service));
                 break;
             case UNLINKING:
             case STANDBY:
             default:
-                view.statImg.setImageDrawable(ResourcesCompat.getDrawable(
-                        getContext().getResources(),
-                        R.drawable.status_unknown,
-                        null));
+                setStatusIcon(view, R.drawable.status_unknown);
                 action+=" 状态未知";
                 prompt = "Waiting";
                 break;
@@ -708,13 +627,7 @@
         view.promptTxt.setText(prompt);
         // As in the other binders, the menu listener is installed after the switch, and the node
         // name is resolved when the button is clicked.
-        if(!menuItems.isEmpty()){
-            view.actionBtn.setOnClickListener((v)->{
-                Node node = ModelHelper.getInstance().getNode(service.getOwner());
-                new MenuDialogFragment(node != null ? node.name : service.getType().Name(), menuItems)
-                        .show(owner.getParentFragmentManager(), MenuDialogFragment.TAG);
-            });
-        }
+        installMenu(view, service, menuItems);
     }
 
 }
